The double-tap-style "like" view in the player only draws a floating heart. Nothing outside the view learns that the viewer just liked something, so the screen that hosts it cannot record the like, update a counter or tell the server. Hosts need an optional way to be told each time the gesture shows a heart, with the touch point in the view's coordinates, delivered on the UI thread. Without a host registered, the view should behave exactly as it does now, and the heart animation must not depend on the host.

The view keeps the last three touch times in `hits`, shifting the array left on every call to `onTouchEvent` and writing the current uptime into the last slot. When the oldest of the three is later than the current uptime minus 500 ms, it builds a 300 by 300 `ImageView` anchored on the touch point, adds it, and plays an `AnimatorSet` that scales, tilts, fades and lifts it, removing the view when the set ends. That is the whole of its job today: the decision "this was a like" is made inside `onTouchEvent` and then only spent on pixels.

The gap is that this decision never leaves the class. There are no callbacks, no public state besides the getters for the drawable, the hit array and the angle table, and `onTouchEvent` returns whatever `super.onTouchEvent(event)` returns, which tells a caller nothing about whether a heart appeared. A host could try to reproduce the test by reading `getHits()` after each touch, but that means duplicating the 500 ms rule outside the view and racing the shift of the array; it is clearly not how anyone should learn of a like.

So I want a small listener type nested in the view, a field holding at most one instance, a setter and a getter, and one call at the moment a heart is spawned. The callback gets the view itself and the touch coordinates. The coordinates are cheap to pass and useful: a host that wants to show its own effect, or log where on the video the like happened, has them without re-reading the event. They are the same `event.getX()` and `event.getY()` values the heart's margins are computed from, so I read them once into locals and use those locals both for `leftMargin`/`topMargin` and for the callback. That keeps the numbers the host receives identical to the ones the heart is placed by.

I considered a different shape: making the listener return a boolean so the host could veto the heart, for example when the item is already liked. That changes what the view does when a listener is present and adds a second purpose. The task is only to report the like; suppressing hearts can come later if it is asked for. A plain void callback keeps the view's visible behaviour untouched.

I also considered hooking the report to the end of the animation through the existing `AnimatorListener`, since there is already an anonymous listener there. That would delay the report by about a second and, worse, tie it to the animation finishing; if the set were ever cancelled or the view detached, `onAnimationEnd` semantics would decide whether a like was counted. The like happens at the touch, so the report belongs in the same branch that decides to draw the heart, right after the set is started and its removal listener attached.

Order inside the branch matters a little. I call the listener last, after `it.start()` and `it.addListener(...)`. If the host's code throws or does something slow, the heart is already on screen and already scheduled for removal, so the visual part cannot be left half-built. The callback runs on whatever thread delivers touch events, which for a view is the UI thread, so the host may touch views directly from it; I say so in the interface's comment.

I read the field into a local before the null check. The setter may be called with null to clear the listener, and copying first means the check and the call use the same reference even if the callback itself clears or replaces the listener. With no listener set the branch does exactly what it does now, apart from reading the coordinates into locals first, which changes no value: `(int)(x - (float)150)` is the same expression as before with `event.getX()` substituted.

An edge case worth writing down is the fourth and later touches. The comment already explains that a fourth touch at 1450 after touches at 1000, 1200 and 1400 shows another heart because 1200 is greater than 950. Every such heart now also fires the callback. That is deliberate — each callback corresponds to exactly one heart — but a host that wants to count one like per burst must debounce on its side. I put that in the interface comment and extend the inline example so nobody is surprised.

The second edge case is the existing remark that every event reaching the method counts, whatever its action. Moves and ups count as touches, so a single finger resting and moving can produce several events within 500 ms and hence a heart and now a callback. I am not changing that rule here; it would alter when hearts appear, which the task does not ask for. The listener simply mirrors the heart exactly, and the comment on the interface says the report follows the same rule as the heart.

Concretely, with touches at 1000, 1200 and 1400 ms at point (400, 600) and no listener, `hits` ends as 1000, 1200, 1400, the heart's margins are 250 and 300, and nothing else happens, both now and after the change. With a listener registered, the same input yields the same heart at margins 250 and 300 and one call `onLike(view, 400.0, 600.0)`. A second example: touches at 1000, 1200 and 1600 leave the oldest at 1000, which is not greater than 1600 - 500 = 1100, so no heart is drawn and, after the change, no callback either.

Beyond the listener type, field, setter, getter and the call site, the class header comment needs a sentence saying the view reports each heart to an optional listener, since it currently describes only the animation. The inline example in `onTouchEvent` gains a clause that each of those hearts is also reported. The constructor, the animator helpers and the existing getters stay as they are, and no existing name changes, so anything that already uses this view keeps compiling and behaving the same.

A test should pin down three things. With no listener, a burst of three quick touches still adds one child view and does not throw. With a listener, the same burst produces exactly one callback whose coordinates equal the event's x and y and whose view argument is the view itself, while a slow burst produces none. And four quick touches produce two callbacks, one per heart, which fixes the documented per-heart contract so a later change cannot quietly turn it into per-burst.

The getter is there mainly so a host can check whether something is already registered before replacing it, matching the style of the other plain getters in the class. I keep the field non-final and unsynchronised, as all access happens on the UI thread alongside the touch handling.

@@ -2,7 +2,8 @@
  * A frame layout that spawns a floating heart when touched three times within half a second. Every
  * touch event shifts a three-slot timestamp history. On a match it adds an ImageView at the touch
  * point and plays one AnimatorSet that scales and tilts the heart for 500 ms, then fades and lifts
- * it for the next 500 ms. The view is removed when the set ends.
+ * it for the next 500 ms. The view is removed when the set ends. Each heart is also reported to an
+ * optional OnLikeListener, so the host can record the like.
  */
 package com.lanratro.android.ui.player;
 
@@ -40,6 +41,26 @@
   private final float[] nums = new float[]{-45.0F, -15.0F, 0.0F, 15.0F, 45.0F};
 
   private final Drawable drawable;
+
+  /**
+   * Receives a call for every heart this view shows; null when nobody listens.
+   */
+  private OnLikeListener onLikeListener;
+
+  /**
+   * Told each time the touch rule shows a heart. It is called on the thread that delivers touch
+   * events, which is the UI thread, right after the heart's animation has been started. A burst of
+   * quick touches can show several hearts and therefore produce several calls; hosts that count
+   * one like per burst must merge them themselves.
+   */
+  public interface OnLikeListener {
+    /**
+     * @param view the view that showed the heart
+     * @param x the touch x in this view's coordinates, the heart's horizontal centre
+     * @param y the touch y in this view's coordinates, the heart's bottom edge
+     */
+    void onLike(LikeView view, float x, float y);
+  }
 
   private final Animator animateAlpha(View view, long duration, long delay, float... values) {
     ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", Arrays.copyOf(values, values.length));
@@ -91,6 +112,18 @@
     return this.nums;
   }
 
+  public final OnLikeListener getOnLikeListener() {
+    return this.onLikeListener;
+  }
+
+  /**
+   * Sets the listener told about each heart, replacing any earlier one; pass null to stop
+   * listening. Hearts are drawn whether or not a listener is set.
+   */
+  public final void setOnLikeListener(OnLikeListener listener) {
+    this.onLikeListener = listener;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // keep the last three touch times; three within 500 ms show a like
@@ -99,13 +132,16 @@
     this.hits[2] = SystemClock.uptimeMillis();
     // Example: touches at 1000, 1200 and 1400 ms leave hits as 1000, 1200, 1400; 1000 is later
     // than 1400 - 500 = 900, so a heart appears, and a fourth touch at 1450 shows another since
-    // 1200 > 950. Each event that reaches this method counts, whatever its action.
+    // 1200 > 950, and each of those hearts is reported to the listener. Each event that reaches
+    // this method counts, whatever its action.
     if(this.hits[0] > SystemClock.uptimeMillis() - (long)500) {
+      float x = event.getX();
+      float y = event.getY();
       // A 300 by 300 pixel box whose horizontal centre is the touch x and whose bottom edge is the
       // touch y.
       LayoutParams params = new LayoutParams(300, 300);
-      params.leftMargin = (int)(event.getX() - (float)150);
-      params.topMargin = (int)(event.getY() - (float)300);
+      params.leftMargin = (int)(x - (float)150);
+      params.topMargin = (int)(y - (float)300);
       final ImageView imageView = new ImageView(this.getContext());
       imageView.setLayoutParams((ViewGroup.LayoutParams)params);
       // The same Drawable instance is shared by every heart view.
@@ -135,6 +171,12 @@
         public void onAnimationStart(Animator animation) {
         }
       }));
+      // Reported last, so the heart is already on screen and scheduled for removal whatever the
+      // listener does.
+      OnLikeListener listener = this.onLikeListener;
+      if(listener != null) {
+        listener.onLike(this, x, y);
+      }
     }
 
     return super.onTouchEvent(event);
